In the administrator form, only the password confirmation row has a light. When the name is blank, the form reports that it is not ready, yet its one light stays green, so the user cannot see which field is at fault. The same happens when a new name is refused because another user already has it: nothing on the form points at the name.

The name row should show its own green or red state, covering a blank name and a name known to be taken. The events sent, the remote calls made and the arrangement of the other rows should stay as they are.

The form decides readiness in changedUpdate from two facts: whether the two password fields hold equal text, and whether the trimmed name has any characters. Both go into the event number, 2 when both hold and 3 otherwise. Only the first reaches the screen, because _indicatorLight is coloured from theSame alone. The blank-name half of the decision is therefore invisible to the person filling in the form.

Take a name of three spaces with "abc" in both password fields. Today theSame is true and the trimmed length is 0, so the listener receives event 3 while the light turns green. The one signal the user has says that all is well. With the new code the event is still 3 and the confirmation light is still green, since the passwords do match, but the name light is red, and that is the field to fix.

The second gap is in synchronize. When the name differs from the initial one, the task collects every existing user's name, and a clash is raised as a MethodException that ends up with the monitor. That reports a failure of the whole operation, while the form itself keeps no trace of it. The list of names that explains the refusal is a local Vector and is gone once the task ends.

I could merge the name condition into the existing light. That would be the smallest change, but the light sits in the confirmation row, so a red light there for a blank name would send the user to the wrong field. Its meaning today is precise and worth keeping, so the name gets a light of its own. Column 2 of the name row is deliberately skipped today to line up with the confirmation row, so the place for it already exists.

For taken names, the obvious alternative is to fetch all users in initialize and judge the name from the first keystroke. I decide against it. It costs a getUsers call plus one getName call per user every time the panel opens, even when nobody renames anything, and a failure there would disturb the filling of the form. Instead I keep the list that synchronize already gathers for a rename. The light then learns about taken names at the first attempt, which is when the problem first shows, and the conduit sees exactly the traffic it sees now.

An example with values: the initial name is "admin", the user types "bob", and a user "bob" exists. Today the lookup finds "bob", the monitor reports the failure, and the form looks the same as before. Under the new code the list is also handed to the form, so the name light turns red. Typing on to "bobby" turns it green, and going back to "bob" turns it red again at once, with no further call.

One case needs care. The user list may well contain the current administrator's own name; I cannot tell from this code whether getUsers leaves it out. Since synchronize never looks up a name equal to _initialName, returning to that name can never be refused. nameAccepted therefore accepts _initialName before it consults the list, so "admin" stays green even if "admin" is among the collected names.

I leave the event numbers alone on purpose. It is tempting to send 3 for a name known to be taken, but the list is only as fresh as the last rename attempt. If the other user is deleted in the meantime, sending 3 would probably keep the user from trying the same name again. With the event still at 2, a retry is possible, and that retry fetches a new list and corrects the light. The red light is a hint about the last known state and does not lock anything.

Threads matter here as well. synchronize does its work in a task posted to the conduit, which probably runs off the Swing event thread, while the lights and _takenNames are also used from document events. So the list is handed over through SwingUtilities.invokeLater, the mechanism initialize already relies on, and both the assignment and the recolouring happen there. The Vector is not changed after the loop that fills it, so the clash check and the light can read the same object safely.

initialize has to change because it detaches the document listener while it fills the fields. That is right for events, but it also means that changedUpdate never runs for the initial text. A name light that starts red over an empty field would stay red over a perfectly good name. Both branches therefore end by calling refreshLights, which colours the lights without sending anything. As the branches otherwise repeat the same detach, set and attach steps, I fold them into one Runnable with a small fillField helper.

A side effect of that refresh is that the confirmation light is recomputed too. After an existing administrator is loaded, both password fields hold the same placeholder, so it comes out green. When no administrator exists, the password fields are left untouched, so it shows whatever their current text gives. On a freshly built form that is green as well, the same as today.

The rows are the other large piece. The name, password and confirmation rows each step the same constraints through label, field, light column, help button and spacer by hand, and the name row is about to become one more variant with a light. I prefer a single addFieldRow that takes an optional light, so that the columns are defined once. The weights differ slightly between the rows today, but GridBagLayout uses the largest weight in a column. Using 1.0 for the label, field, help and spacer columns and 0.0 for the light column keeps the result the password and confirmation rows already impose. The name field does not stretch today while the password fields do, so the fill is a parameter and that difference remains.

The helper must also leave the constraints as the group row expects to find them: the next grid row, no fill and zero horizontal weight, which is the state after the confirmation row now. The stray gbConstraints.gridx++ in the name row has no lasting use, because gridx of those constraints is set to 0 before the outer panels are placed, so it does not survive. Callers that build the panel with a null conduit keep working, since neither the constructor nor the lights touch the conduit.

A test should pin down three things. First, a blank name with matching passwords gives event 3, a red name light and a green confirmation light. Second, after initialize with an existing name, and once the event queue has run, both lights are green and no event has been sent by the filling. Third, after a refused rename to "bob" the name light is red, another name turns it green, and the initial name is green even when the user list contains it. The existing expectations about events hold unchanged, because the expression that chooses between 2 and 3 is the same.

@@ -3,7 +3,7 @@
  * administrator through the conduit, lets the user edit the name and password, and writes changes
  * back in synchronize. initialize must run first, since it records the accounts and administrator
  * handles and the initial name and password that synchronize compares against. Every edit to the
- * name or either password field goes through changedUpdate, which colours the match light and
+ * name or either password field goes through changedUpdate, which colours the name and match lights and
  * sends event 2 (passwords match and name not blank) or 3 to the one listener kept by
  * registerForEvent. synchronize posts its work to the conduit, counts each remote call on a
  * SynchronizationMonitor and closes it with finalCall.
@@ -74,6 +74,8 @@
      *    <LI> _password1</LI>
      *    <LI> _password2</LI>
      *    <LI> _indicatorLight</LI>
+     *    <LI> _nameLight</LI>
+     *    <LI> _takenNames</LI>
      *    <LI> _initialName</LI>
      *    <LI> _initialPassword</LI>
      *  </UL>
@@ -83,9 +85,19 @@
     JPasswordField   _password2 = new JPasswordField(25);
     /**
      * Green when the two password fields hold equal text and red otherwise, as set by
-     * changedUpdate.
+     * refreshLights.
      */
     IndicatorLight   _indicatorLight;
+    /**
+     * Green when the name field holds a usable name, red when it is blank or known to belong to
+     * another user, as set by refreshLights.
+     */
+    IndicatorLight   _nameLight;
+    /**
+     * User names found by the latest rename attempt in synchronize; empty until then. It is only
+     * replaced on the Swing event thread.
+     */
+    Vector           _takenNames = new Vector();
     /**
      * Name read in initialize; synchronize calls setAdmin only when the trimmed name field differs
      * from it, and it is empty when no administrator name exists yet.
@@ -110,16 +122,45 @@
  * Re-evaluates the form after any edit. Empty strings compare equal, so two empty password fields
  * count as matching. Example: name "root" with both passwords "abc" gives event 2 and green; a
  * second password of "ab" gives event 3 and red; a name of only spaces with matching passwords
- * gives event 3 but a green light, since the light reflects only the password match. A listener
+ * gives event 3, a green match light and a red name light. A name known to be taken turns the name
+ * light red but leaves the event at 2, so that the user can still try it again. A listener
  * must be registered first, because eventOccurred calls it directly.
  */
 public void changedUpdate(DocumentEvent ev) 
 {
 	boolean theSame;
 	
-	theSame = new String(_password1.getPassword()).equals(new String(_password2.getPassword()));
+	theSame = passwordsMatch();
     eventOccurred(this, new String(), ((theSame && (_name.getText().trim().length() > 0)) ? 2 : 3));
-    _indicatorLight.setColor((theSame ? Color.green : Color.red));
+    refreshLights();
+}
+
+private boolean passwordsMatch()
+{
+	return(new String(_password1.getPassword()).equals(new String(_password2.getPassword())));
+}
+
+/**
+ * Tells whether the name light should be green. The initial name is always accepted, since
+ * synchronize never checks it against the existing users.
+ */
+private boolean nameAccepted()
+{
+	String name = _name.getText().trim();
+
+	if (name.length() == 0)
+		return(false);
+
+	return(name.equals(_initialName) || !_takenNames.contains(name));
+}
+
+/**
+ * Colours both lights from the current field contents without sending an event.
+ */
+private void refreshLights()
+{
+	_nameLight.setColor((nameAccepted() ? Color.green : Color.red));
+	_indicatorLight.setColor((passwordsMatch() ? Color.green : Color.red));
 }
 
 /**
@@ -144,60 +185,55 @@
         _initialName    = _conduit.callMethod(_administrator, "getName").stringValue();
         // An existing name means an administrator is already set. The panel shows that name and
         // puts the placeholder in both password fields instead of the real password.
-        if (_initialName.length() > 0)
+        final boolean adminExists = (_initialName.length() > 0);
+
+        if (adminExists)
+            _initialPassword = _conduit.callMethod(_administrator, "getPassword").stringValue();
+
+        SwingUtilities.invokeLater(new Runnable() 
         {
-            _initialPassword = _conduit.callMethod(_administrator, "getPassword").stringValue();
-
-            SwingUtilities.invokeLater(new Runnable() 
+            public void run() 
             {
-                public void run() 
+                if (adminExists)
                 {
-                    // Detaching the listener while the text is set keeps this programmatic fill
-                    // from running changedUpdate and sending events; the listener is reattached
-                    // right after.
-                    _name.getDocument().removeDocumentListener(AdministratorPanel.this);
-                    _name.setText(_initialName);
-                    _name.getDocument().addDocumentListener(AdministratorPanel.this);
-                    _name.setEnabled(true);
-
-                    _password1.getDocument().removeDocumentListener(AdministratorPanel.this);
+                    fillField(_name, _initialName);
                     // Both fields get the same placeholder, so they match, and synchronize can
                     // tell an untouched password from a newly typed one.
-                    _password1.setText(AccountsGroupsPanel.PASSWORD_PLACEHOLDER);
-                    _password1.getDocument().addDocumentListener(AdministratorPanel.this);
-                    _password1.setEnabled(true);
-
-                    _password2.getDocument().removeDocumentListener(AdministratorPanel.this);
-                    _password2.setText(AccountsGroupsPanel.PASSWORD_PLACEHOLDER);
-                    _password2.getDocument().addDocumentListener(AdministratorPanel.this);
-                    _password2.setEnabled(true);
+                    fillField(_password1, AccountsGroupsPanel.PASSWORD_PLACEHOLDER);
+                    fillField(_password2, AccountsGroupsPanel.PASSWORD_PLACEHOLDER);
                 }
-            });
-        }
-        else
-        {
-            // No name yet: the localised Administrator label is proposed as the name, and the
-            // password fields stay empty for the user to fill.
-            SwingUtilities.invokeLater(new Runnable() 
-            {
-                public void run() 
+                else
                 {
-                    _name.getDocument().removeDocumentListener(AdministratorPanel.this);
-                    _name.setText(VisualProxy._labels.getString("Administrator"));
-                    _name.getDocument().addDocumentListener(AdministratorPanel.this);
-                    _name.setEnabled(true);
-
-                    _password1.setEnabled(true);
-                    _password2.setEnabled(true);
+                    // No name yet: the localised Administrator label is proposed as the name, and
+                    // the password fields stay empty for the user to fill.
+                    fillField(_name, VisualProxy._labels.getString("Administrator"));
                 }
-            });
-        }
+
+                _name.setEnabled(true);
+                _password1.setEnabled(true);
+                _password2.setEnabled(true);
+
+                // The fill bypasses changedUpdate, so the lights are brought up to date here.
+                refreshLights();
+            }
+        });
     }
     catch (OutputConduitException e)
     {
     }
 	
 	_name.requestFocus();
+}
+
+/**
+ * Sets the text of a field with the listener detached, which keeps a programmatic fill from
+ * running changedUpdate and sending events; the listener is reattached right after.
+ */
+private void fillField(JTextField field, String text)
+{
+	field.getDocument().removeDocumentListener(this);
+	field.setText(text);
+	field.getDocument().addDocumentListener(this);
 }
 
 /**
@@ -277,6 +313,19 @@
 
                   while (iter.hasNext())
                        names.addElement(_conduit.callMethod(iter.next().stringValue(), "getName").stringValue());
+
+                  // The form keeps the list, so that the name light can point at a taken name
+                  // without another remote call.
+                  final Vector takenNames = names;
+
+                  SwingUtilities.invokeLater(new Runnable()
+                  {
+                      public void run()
+                      {
+                          _takenNames = takenNames;
+                          refreshLights();
+                      }
+                  });
 
                   // A clash is raised as a MethodException carrying the setAdmin call details and
                   // caught below, so the monitor reports the failure and setAdmin is never sent.
@@ -321,6 +370,42 @@
 	
 	unregisterForEvent(2,_registerListener);
 	unregisterForEvent(3,_registerListener);
+}
+
+/**
+ * Adds one row of the form: label, field, light, help button and a spacer, in columns 0 to 4. The
+ * light may be null, which leaves its column empty so that the help buttons still line up. The
+ * constraints are left at the next row with no fill and no horizontal weight.
+ */
+private void addFieldRow(JPanel panel, GridBagConstraints constraints, MVPLabel label, JTextField field, int fieldFill, IndicatorLight light, String helpKey)
+{
+	constraints.gridx   = 0;
+	constraints.weightx = 1.0;
+	constraints.fill    = GridBagConstraints.NONE;
+	panel.add(label, constraints);
+
+	constraints.gridx++;
+	constraints.fill    = fieldFill;
+	// The listener is attached here, before initialize, so every user edit is tracked; initialize
+	// detaches it only while it fills the field.
+	field.getDocument().addDocumentListener(this);
+	panel.add(field, constraints);
+
+	constraints.gridx++;
+	constraints.weightx = 0.0;
+	constraints.fill    = GridBagConstraints.NONE;
+	if (light != null)
+		panel.add(light, constraints);
+
+	constraints.gridx++;
+	constraints.weightx = 1.0;
+	panel.add(new MVPHelpButton(field, helpKey), constraints);
+
+	constraints.gridx++;
+	panel.add(new JLabel(" "), constraints);
+
+	constraints.weightx = 0.0;
+	constraints.gridy++;
 }
 
 
@@ -407,60 +492,15 @@
 	innerGBConstraints.fill        = GridBagConstraints.NONE;
 	MVPLabel nameLabel = new MVPLabel("TypeInAccountName");
     nameLabel.setFont(new Font("", Font.BOLD, 12));
-    passwordPanel.add(nameLabel, innerGBConstraints);
-	innerGBConstraints.gridx++;
-	innerGBConstraints.weightx     = 0.0;
-	// The listener is attached here, before initialize, so every user edit is tracked; initialize
-	// detaches it only while it fills the field.
-	_name.getDocument().addDocumentListener(this);
-	passwordPanel.add(_name, innerGBConstraints);
-	// Column 2 is skipped so that this help button lines up with the confirmation row, where the
-	// indicator light takes column 2.
-	innerGBConstraints.gridx++;
-	innerGBConstraints.gridx++;
-	gbConstraints.gridx++;
-	passwordPanel.add(new MVPHelpButton(_name,"AccountName"),innerGBConstraints);
-	innerGBConstraints.gridx++;
-	passwordPanel.add(new JLabel(" "), innerGBConstraints);
-	
-	innerGBConstraints.gridx = 0;
-	innerGBConstraints.gridy++;
-	innerGBConstraints.weightx = 1.0;
-	passwordPanel.add(new MVPLabel("TypeInPassword"),innerGBConstraints);
-	innerGBConstraints.gridx++;
-	innerGBConstraints.weightx = 1.0;
-	innerGBConstraints.fill    = GridBagConstraints.HORIZONTAL;
-	_password1.getDocument().addDocumentListener(this);
-	passwordPanel.add(_password1, innerGBConstraints);
-	innerGBConstraints.gridx++;
-	innerGBConstraints.gridx++;
-	innerGBConstraints.weightx = 1.0;
-	innerGBConstraints.fill = GridBagConstraints.NONE;
-	passwordPanel.add(new MVPHelpButton(_password1,"AccountPassword"),innerGBConstraints);
-	innerGBConstraints.gridx++;
-	passwordPanel.add(new JLabel(" "), innerGBConstraints);
-	
-	innerGBConstraints.gridx = 0;
-	innerGBConstraints.gridy++;
-	innerGBConstraints.weightx = 1.0;
-	passwordPanel.add(new MVPLabel("ConfirmNewPassword"),innerGBConstraints);
-	innerGBConstraints.gridx++;
-	innerGBConstraints.weightx = 1.0;
-	innerGBConstraints.fill = GridBagConstraints.HORIZONTAL;
-	_password2.getDocument().addDocumentListener(this);
-	passwordPanel.add(_password2, innerGBConstraints);
-	innerGBConstraints.gridx++;
-	innerGBConstraints.weightx = 0.0;
-	innerGBConstraints.fill = GridBagConstraints.NONE;
+	// Starts red, which fits the name field being blank at this point.
+	_nameLight = new IndicatorLight(Color.red);
+	addFieldRow(passwordPanel, innerGBConstraints, nameLabel, _name, GridBagConstraints.NONE, _nameLight, "AccountName");
+	
+	addFieldRow(passwordPanel, innerGBConstraints, new MVPLabel("TypeInPassword"), _password1, GridBagConstraints.HORIZONTAL, null, "AccountPassword");
+	
 	// Starts green, which fits the two password fields both being empty at this point.
 	_indicatorLight = new IndicatorLight(Color.green);
-	passwordPanel.add(_indicatorLight,innerGBConstraints);
-	innerGBConstraints.gridx++;
-	innerGBConstraints.weightx = 0.0;
-	passwordPanel.add(new MVPHelpButton(_password2,"AccountConfirmPassword"), innerGBConstraints);
-	innerGBConstraints.gridx++;
-	passwordPanel.add(new JLabel(" "), innerGBConstraints);
-    innerGBConstraints.gridy++;
+	addFieldRow(passwordPanel, innerGBConstraints, new MVPLabel("ConfirmNewPassword"), _password2, GridBagConstraints.HORIZONTAL, _indicatorLight, "AccountConfirmPassword");
 
 	innerGBConstraints.gridx = 0;
     passwordPanel.add(new MVPLabel("BelongToWhichUserGroup"), innerGBConstraints);
